Consumable coupons can be requested only in three fixed shapes. Extra query parameters always force a question type along with them, so a caller who wants extras without one has to invent a number. The shapes also take long runs of bare ints that are easy to swap, and an extra that repeats a built-in condition is sent twice.

Callers should be able to name each condition and combine question type, course id and extras freely. Unset optional conditions and null extras stay out of the request. A missing target user, object type or price, or an extra that clashes with a built-in condition, should fail early. Existing calls must keep working unchanged.

Three declarations here fetch the list of coupons a user can spend, and all three point at the same path. They differ only in which query parameters they take. The first sends a question type, a target user, an object type, an optional course id and a price. The second adds a map of further parameters. The third leaves the question type out and has no map.

So two things vary, the question type and the extra parameters, and that makes four combinations, of which three exist. The missing one is extras without a question type. The only declaration with a map takes the question type as a primitive int, so it can't be left out: whatever number is passed goes to the server. The course id does not have this problem, because it is an Integer and Retrofit drops a null query argument.

Take target user 42, object type 1, no course, price 500 and one extra, source=list. Today the closest call is listConsumableCouponsWithQuery, and something has to go in the first slot. With 0 there, the query carries question_type=0, target_user_id=42, target_object_type=1, price=500 and source=list. Whether the server reads 0 as "any type" can't be told from the declaration, and a caller shouldn't have to guess.

The second weakness is the argument list itself. The first two methods open with three ints in a row and take another int for the price. The compiler accepts them in any order. One caller in the program passes variables called userId, pageSize and pageNum into the slots for question type, target user and object type. That may be nothing more than misleading variable names, and it still has to be checked, but it shows how little the signature helps whoever reads or writes the call.

The third is the map. Retrofit appends query map entries after the named parameters and does not compare the two. If the price argument is 500 and the map also holds price=300, the request contains price twice and the server picks one. Nothing on the client side points out the contradiction.

I could add a fourth declaration for the missing combination. That closes today's gap but makes the family longer, keeps the bare ints and leaves the clash alone; the next optional condition would double the count again. Turning questionType into an Integer on the existing method would let null through, and the current int arguments would still compile, but it also leaves the other two problems where they are.

Instead I want one more declaration that takes only a query map, together with a small nested class, CouponQuery, that assembles that map from named conditions. Each condition gets its own method, so a call reads as targetUserId(42), objectType(1), price(500) and the order stops mattering. The class belongs next to the endpoint because it holds the endpoint's parameter names. A default method that accepts the query object directly would read slightly better, but default methods on a Retrofit interface depend on platform support I don't want to assume, so the caller passes the result of toQueryMap() instead.

With the same inputs as before, the new route gives target_user_id=42, target_object_type=1, price=500 and source=list, with no question_type at all. Setting questionType(3) adds question_type=3. The numbers become text through String.valueOf, which gives the same digits Retrofit writes for an int argument, so a query that the old methods can express carries the same names and values. Only the order of the parameters can differ, since it follows the order of the calls, with extras last; a server reading parameters by name is probably indifferent to that.

Target user, object type and price are sent by every one of the three existing methods, so I treat them as required. With named calls it becomes possible to forget one, which the old signatures ruled out at compile time, and a check has to replace that guarantee. toQueryMap() throws an IllegalStateException naming the first missing parameter, before any request exists. Question type and course id remain optional, as the present declarations already show them to be.

For a clash between an extra and a built-in condition I considered letting the named value win silently. That hides a mistake in the calling code, and the caller who put price=300 in the map would never learn why it has no effect. Throwing an IllegalArgumentException from extras() puts the failure at the line that caused it. The rule covers all five built-in names whether or not they have been set, so the result doesn't depend on which call comes first.

Nulls need care, because Retrofit treats them differently in the two places: a null query argument is dropped, while a null value inside a query map is refused with an exception. The new class must therefore never put a null into the map. A null course id removes that condition, which matches what null means in the existing methods and also clears a value set earlier. A null extra value is skipped for the same reason. The reserved-name check runs first, so a null under a built-in name is still rejected.

toQueryMap() returns a fresh map each time. One query object can then be kept, given another price and used again without touching a map already handed to an earlier request. That matters with Observables, where the request is probably built on subscription and not when the method is called.

The three existing methods keep their names, parameter order and types, so every current call compiles and sends what it sends now. Their path moves into one shared constant with identical text, since a fourth copy of the literal would be one too many; an interface constant is a compile-time value and is allowed inside the annotation. I also want their comments to say what tells them apart: the first and third share the same summary line, and the first two don't document targetUserId. The interface is marked deprecated as a whole, but these coupon calls are still in use, so I don't see that as a reason to leave the gap open.

Tests need no network for most of this. They should pin that the three required conditions alone give exactly three entries, that question type and course id appear only when set, that a null course id clears an earlier one, and that each missing required condition throws. For extras they should cover an ordinary entry, a null value and a key such as price. One further test against a stubbed client should compare the query of listConsumableCouponsForTarget with that of the new method for the same inputs, as name and value pairs and not as a string.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -51,6 +52,11 @@
 public interface AskApi {
 
     /**
+     * 可用券码列表的接口路径，各查询方式共用
+     */
+    String PATH_CONSUMABLE_COUPONS = "/app/i/user/ask/biz/card/canConsumeList";
+
+    /**
      * 更新用户信息【头像】
      */
     @Multipart
@@ -172,14 +178,15 @@
                                                   @Field("page_id") int pageId);
 
     /**
-     * 获取可用的券码列表
+     * 获取可用的券码列表，限定问题类型
      *
      * @param questionType   问题类型
+     * @param targetUserId   目标用户 id
      * @param objectType     目标对象类型
-     * @param targetCourseId 商品 id
+     * @param targetCourseId 商品 id, 可为空
      * @param price          价格
      */
-    @GET("/app/i/user/ask/biz/card/canConsumeList")
+    @GET(PATH_CONSUMABLE_COUPONS)
     Observable<CommonItemArray<CouponListBizBean>> listConsumableCoupons(@Query("question_type") int questionType,
                                                                   @Query("target_user_id") int targetUserId,
                                                                   @Query("target_object_type") int objectType,
@@ -187,14 +194,16 @@
                                                                   @Query("price") int price);
 
     /**
-     * 获取可用的券码列表，附带额外查询参数
+     * 获取可用的券码列表，限定问题类型并附带额外查询参数
      *
      * @param questionType   问题类型
+     * @param targetUserId   目标用户 id
      * @param objectType     目标对象类型
-     * @param targetCourseId 商品 id
+     * @param targetCourseId 商品 id, 可为空
      * @param price          价格
-     */
-    @GET("/app/i/user/ask/biz/card/canConsumeList")
+     * @param map            额外查询参数
+     */
+    @GET(PATH_CONSUMABLE_COUPONS)
     Observable<CommonItemArray<CouponListBizBean>> listConsumableCouponsWithQuery(@Query("question_type") int questionType,
                                                                            @Query("target_user_id") int targetUserId,
                                                                            @Query("target_object_type") int objectType,
@@ -203,20 +212,28 @@
                                                                            @QueryMap Map<String, String> map);
 
     /**
-     * 获取可用的券码列表
+     * 获取可用的券码列表，不限定问题类型
      *
      * @param targetUserId   目标用户 id
      * @param objectType     目标对象类型
-     * @param targetCourseId 课程套餐 id
+     * @param targetCourseId 课程套餐 id, 可为空
      * @param price          价格
      */
-    @GET("/app/i/user/ask/biz/card/canConsumeList")
+    @GET(PATH_CONSUMABLE_COUPONS)
     Observable<CommonItemArray<CouponListBizBean>> listConsumableCouponsForTarget(@Query("target_user_id") int targetUserId,
                                                                            @Query("target_object_type") int objectType,
                                                                            @Query("target_course_id") Integer targetCourseId,
                                                                            @Query("price") int price);
 
     /**
+     * 获取可用的券码列表，查询条件可自由组合
+     *
+     * @param query 查询参数，由 {@link CouponQuery#toQueryMap()} 生成
+     */
+    @GET(PATH_CONSUMABLE_COUPONS)
+    Observable<CommonItemArray<CouponListBizBean>> listConsumableCouponsByQuery(@QueryMap Map<String, String> query);
+
+    /**
      * 获取上传 access token
      */
     @GET("/app/i/user/ask/att/upload/access")
@@ -298,4 +315,98 @@
      */
     @GET("app/i/feed/forceloginswitch/list")
     Observable<CommonItemArray<JsonObject>> getForceLoginSwitchList(@QueryMap Map<String, String> params);
+
+    /**
+     * 可用券码列表的查询条件
+     * <p>
+     * 目标用户、目标对象类型和价格必须设置，其余条件未设置时不会出现在请求中
+     */
+    final class CouponQuery {
+
+        private static final String KEY_QUESTION_TYPE = "question_type";
+        private static final String KEY_TARGET_USER_ID = "target_user_id";
+        private static final String KEY_OBJECT_TYPE = "target_object_type";
+        private static final String KEY_TARGET_COURSE_ID = "target_course_id";
+        private static final String KEY_PRICE = "price";
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        public CouponQuery targetUserId(int targetUserId) {
+            conditions.put(KEY_TARGET_USER_ID, String.valueOf(targetUserId));
+            return this;
+        }
+
+        public CouponQuery objectType(int objectType) {
+            conditions.put(KEY_OBJECT_TYPE, String.valueOf(objectType));
+            return this;
+        }
+
+        public CouponQuery price(int price) {
+            conditions.put(KEY_PRICE, String.valueOf(price));
+            return this;
+        }
+
+        public CouponQuery questionType(int questionType) {
+            conditions.put(KEY_QUESTION_TYPE, String.valueOf(questionType));
+            return this;
+        }
+
+        /**
+         * @param targetCourseId 商品 id, 为空时清除该条件
+         */
+        public CouponQuery targetCourseId(Integer targetCourseId) {
+            if (targetCourseId == null) {
+                conditions.remove(KEY_TARGET_COURSE_ID);
+            } else {
+                conditions.put(KEY_TARGET_COURSE_ID, String.valueOf(targetCourseId));
+            }
+            return this;
+        }
+
+        /**
+         * 附带额外查询参数，值为空的参数会被忽略
+         *
+         * @throws IllegalArgumentException 参数名与内置条件重复
+         */
+        public CouponQuery extras(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isBuiltInKey(entry.getKey())) {
+                    throw new IllegalArgumentException("额外参数与内置条件重复: " + entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 生成查询参数，每次返回新的 Map
+         *
+         * @throws IllegalStateException 缺少必须的条件
+         */
+        public Map<String, String> toQueryMap() {
+            requireCondition(KEY_TARGET_USER_ID);
+            requireCondition(KEY_OBJECT_TYPE);
+            requireCondition(KEY_PRICE);
+            Map<String, String> query = new LinkedHashMap<>(conditions);
+            query.putAll(extras);
+            return query;
+        }
+
+        private void requireCondition(String key) {
+            if (!conditions.containsKey(key)) {
+                throw new IllegalStateException("缺少查询条件: " + key);
+            }
+        }
+
+        private static boolean isBuiltInKey(String key) {
+            return KEY_QUESTION_TYPE.equals(key)
+                    || KEY_TARGET_USER_ID.equals(key)
+                    || KEY_OBJECT_TYPE.equals(key)
+                    || KEY_TARGET_COURSE_ID.equals(key)
+                    || KEY_PRICE.equals(key);
+        }
+    }
 }
